The map-type picker on the units map does not remember anything. If I switch to satellite or hybrid and then leave the screen, it comes back on the default map type. The radio group also shows whatever its layout default is rather than the type actually on the map. This happens even though the last camera position is restored.

Picking a type before the map has finished loading goes straight to a map that does not exist yet. I'd like the chosen map type kept the same way the camera is. It should come back when the screen reopens, and the matching radio button should be checked.

Today the map type lives only inside the GoogleMap instance. The radio group's OnCheckedChangeListener turns the checked id into one of the GoogleMap.MAP_TYPE_* constants with an if/else chain. It passes that straight to googleMap.setMapType and keeps nothing. When the fragment is torn down, onDestroyView and onDestroy save the camera in Registry under "lastZoom", and onMapReady moves the camera back from that value. Nothing similar exists for the map type, so a reopened screen always starts on the map's default type. The radio group shows whichever button its layout checks by default.

There is a second, sharper problem in the same listener. The comment above it says googleMap is assigned only in onMapReady, and that is true: the field starts as null and getMapAsync fills it later. The radio group, though, is wired up and usable as soon as onCreateView returns. If the user opens the picker with the map-type button and taps a type before the map is ready, the listener calls setMapType on a null googleMap. Nothing around that call catches the exception. So a selection made early is worse than forgotten.

The file already has a pattern for remembering view state across fragment lifetimes, and I want to follow it rather than invent a second one. The camera goes into the Registry singleton under a string key and is read back at the top of onMapReady. I will store the map type the same way, under "lastMapType", and keep the key in a package-level constant next to TAG so both places use one spelling. Registry is probably an in-memory attribute store for the app process, like the camera, not something a server reads. A new key does not touch any stored format others rely on.

The choice is when to save. The camera is saved on teardown because it changes continually under the user's fingers. The map type, however, changes only when a radio button is checked, so the natural moment is inside the listener itself. Saving there covers the early-tap case as well. The value reaches Registry even when googleMap is still null, and the listener then only calls setMapType if the map exists. Saving only in onDestroyView would miss the early tap, and it would need the map to be non-null anyway. So I prefer the listener.

To keep the id-to-type translation in one place, I will pull the existing if/else chain into a small static helper, getMapTypeForRadio. It returns GoogleMap.MAP_TYPE_NORMAL, HYBRID, SATELLITE or TERRAIN for the four radio ids, exactly as the chain does today. For anything else it returns GoogleMap.MAP_TYPE_NONE. The listener treats MAP_TYPE_NONE as "nothing to do" and returns. That matches the current behaviour, where an unknown id, or the -1 a RadioGroup reports after clearCheck, falls through every branch and changes nothing. I stay with if/else rather than a switch on R.id values, as the file already does, because resource ids are not always compile-time constants.

For restoring, I need the reverse mapping, so a second helper, getRadioForMapType, turns a GoogleMap constant back into one of the four radio ids and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no button" answer. The GoogleMap constants are real compile-time ints, so a switch works there.

In onMapReady, right after the camera is restored, I read "lastMapType" from Registry. I check it with instanceof Integer instead of casting blindly, because GetAttribute hands back an Object and the key is absent on first use. When it holds a type that maps to a radio button, I call setMapType with it and then rgGroupMapType.check with the matching id. rgGroupMapType is assigned at the very start of onCreateView, long before the asynchronous callback can run, so it is safe to use there. Calling check fires the listener once more. That listener stores the same value again and, with googleMap now assigned, sets the same type again, which is harmless. If the saved button is already the checked one, RadioGroup does not fire at all, and the explicit setMapType has already done the work. I call setMapType directly rather than relying on the listener side effect, so the restore does not depend on the layout's default checked state.

Two worked cases show the difference. First, the user picks rbSatelite, leaves, and comes back. With the present lines, the first visit shows satellite imagery, but the second visit starts on the map's default type with the layout's default button checked. With the new lines, the listener stores GoogleMap.MAP_TYPE_SATELLITE under "lastMapType". The next onMapReady reads it, getRadioForMapType returns R.id.rbSatelite, the map switches to satellite and that button is checked.

Second, the user taps rbHybrid before the map is ready. With the present lines, that call lands on a null googleMap. With the new lines, GoogleMap.MAP_TYPE_HYBRID is stored, setMapType is skipped, and when onMapReady runs a moment later it reads the stored value and applies hybrid. The radio button is already checked, so the group and the map agree.

The existing comment about googleMap being assigned only in onMapReady becomes misleading once the listener no longer depends on readiness. I will rewrite it to say the choice is saved first and applied in onMapReady when the map is not ready yet. The file's header comment describes what is kept in Registry across sessions, namely the camera under "lastZoom". It gains a sentence saying the map type is kept too, under "lastMapType", and restored in the same onMapReady.

Nothing else changes. The map-type button still only toggles the radio group's visibility, and the group is not hidden after a pick, because that is a separate behaviour nobody asked to change. The camera save and restore, the refresh paths, marker handling and the icon helpers stay as they are. getIconEventDrawable and getIconEventMaker keep their signatures, so other screens that use them for list rows and markers are unaffected. onDestroy and onDestroyView need no new code because the type is already in Registry by the time they run.

A test should pin down the two helpers as exact inverses for the four buttons. getMapTypeForRadio of R.id.rbTerrain must give GoogleMap.MAP_TYPE_TERRAIN, and getRadioForMapType of that must give R.id.rbTerrain, and likewise for the other three. An unknown id must give MAP_TYPE_NONE, and MAP_TYPE_NONE must give 0. At fragment level, checking a radio button before the map is ready should not throw, and it should leave the matching Integer in Registry under "lastMapType". When Registry holds no value or a non-Integer, onMapReady should leave the map type and the radio group untouched.

@@ -5,7 +5,9 @@
  * camera and refills the list adapter. Loads start when the map becomes ready, on the refresh
  * button, after the filter screen returns OK, and on each alarm broadcast while the auto-refresh
  * switch is on. The camera is saved in Registry under "lastZoom" on teardown and restored in the
- * next onMapReady.
+ * next onMapReady. The map type picked in the radio group is saved in Registry under
+ * "lastMapType" as soon as it is chosen, and the same onMapReady reapplies it and checks its
+ * radio button.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -84,6 +86,12 @@
 	
 	public static final String TAG = "unitsLocatorMap";
 	
+	/**
+	 * Registry key holding the last map type chosen in the radio group, as a GoogleMap.MAP_TYPE_*
+	 * value, so it outlives this fragment like the "lastZoom" camera.
+	 */
+	static final String LAST_MAP_TYPE = "lastMapType";
+	
 	RadioGroup rgGroupMapType;
 	LinearLayout bottomBar, MapType;
 	SupportMapFragment mapFragment;
@@ -175,19 +183,17 @@
 			
 			MapType = (LinearLayout)rootView.findViewById(R.id.MapType);
 			
-			// googleMap is assigned only in onMapReady, so these map-type changes depend on the
-			// map having become ready.
+			// The choice is saved in Registry first, so it outlives this fragment and is applied
+			// in onMapReady when the map is not ready yet; googleMap is assigned only there.
 			rgGroupMapType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedItem) { 
-					if (checkedItem == R.id.rbNormal)
-						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					else if (checkedItem == R.id.rbHybrid)
-						googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					else if (checkedItem == R.id.rbSatelite)
-						googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					else if (checkedItem == R.id.rbTerrain)
-						googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+					int mapType = getMapTypeForRadio(checkedItem);
+					if (mapType == GoogleMap.MAP_TYPE_NONE)
+						return;
+					Registry.GetInstance().SetAttribute(LAST_MAP_TYPE, mapType);
+					if (googleMap != null)
+						googleMap.setMapType(mapType);
 				}
 			});
 			
@@ -311,6 +317,19 @@
 			    	CameraPosition camera = (CameraPosition)Registry.GetInstance().GetAttribute("lastZoom");
 			    	if (camera != null) {
 				    	googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			    	}
+			    	
+			    	// The map type saved by the radio listener is reapplied, and its radio button is
+			    	// checked so the group shows the type actually on the map. When none was saved,
+			    	// the map and the group keep their defaults.
+			    	Object savedMapType = Registry.GetInstance().GetAttribute(LAST_MAP_TYPE);
+			    	if (savedMapType instanceof Integer) {
+			    		int mapType = (Integer)savedMapType;
+			    		int radioId = getRadioForMapType(mapType);
+			    		if (radioId != 0) {
+			    			googleMap.setMapType(mapType);
+			    			rgGroupMapType.check(radioId);
+			    		}
 			    	}
 			    	
 			    	// Info windows are drawn by CustomMakerAdapter instead of the default title
@@ -676,6 +695,41 @@
         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 		return  BitmapDescriptorFactory.fromResource(getIconEvent(eventcode, direction));
 	}
+	
+	/**
+	 * Map type shown for a radio button of rgGroupMapType, or GoogleMap.MAP_TYPE_NONE when the id
+	 * is not one of the four map-type buttons.
+	 */
+	static int getMapTypeForRadio(int radioId) {
+		if (radioId == R.id.rbNormal)
+			return GoogleMap.MAP_TYPE_NORMAL;
+		else if (radioId == R.id.rbHybrid)
+			return GoogleMap.MAP_TYPE_HYBRID;
+		else if (radioId == R.id.rbSatelite)
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		else if (radioId == R.id.rbTerrain)
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		return GoogleMap.MAP_TYPE_NONE;
+	}
+	
+	/**
+	 * Radio button of rgGroupMapType for a map type, the reverse of getMapTypeForRadio; 0 when
+	 * the type has no button.
+	 */
+	static int getRadioForMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+			return R.id.rbNormal;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return R.id.rbHybrid;
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return R.id.rbSatelite;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return R.id.rbTerrain;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Maps an event code string to a drawable id, defaulting to R.drawable.circle; only code "03"
